The points history bean cannot be reliably built from a server response. Its group type and the two types under it are declared as inner classes, so none of them has a usable no-argument constructor. An instance only exists with a hidden reference to an outer points object. A JSON mapper that creates list elements on their own cannot create the groups. Code that wants a group has to make an outer object first. These are plain data holders and should be creatable on their own. The documentation should then describe how they can be created.

The outer bean carries paging counters and a `data` list of `DataBean` groups. Each group holds an `ExtralMapBean` summary with `obtain` and `use` strings, plus a list of `DataListBean` records. All three nested types are declared `public class` without `static`. The doc comment above `DataBean` states the consequence plainly: creating one with new needs an enclosing instance of the outer type.

For a pure data holder that consequence is a defect. The compiler gives each of these classes a hidden field pointing at its enclosing object. Every constructor takes that enclosing object as its first argument. There is no true no-argument constructor for `DataBean`, `ExtralMapBean` or `DataListBean`.

The bean's own header says its values arrive only through reflection-based mapping. That mapping therefore has to create instances without any help. A mapper that insists on a callable no-argument constructor will probably refuse to build the `DataBean` elements of the `data` list, since nothing links a list element to the outer object. Take a response with a `data` array holding one group with `yearMonth` "2020-01" and an `extralMap` of `obtain` "5" and `use` "2". Under such a mapper the current lines likely fail on the first group. With static nested classes the same input gives a `DataBean` whose `getYearMonth()` returns "2020-01" and whose `getExtralMap().getObtain()` returns "5".

Mappers that fall back to allocating objects without calling a constructor still work today. Even then the hidden outer reference stays null, so the result is an object in a state the language never meant it to be in. Nothing in these classes reads the outer instance. None of them touch `totalPage`, `page` or any outer member, so the link is pure overhead. It is not a dependency.

One option is to keep the inner classes and leave the comment as a warning. That only documents the problem. Another is to add explicit constructors, but an inner class constructor always takes the enclosing instance, so that cannot produce a real no-argument constructor. Declaring the three types `static` removes the hidden field. The implicit default constructor then takes no arguments, which is what the mapping needs.

All three must become static, not just `DataBean`. `ExtralMapBean` and `DataListBean` are nested inside `DataBean`. Once `DataBean` is static, they can be declared static as well. If they stayed inner, each summary and each record would still need a `DataBean` to exist and would hit the same construction problem one level down.

The qualified type names do not change. `MyPointsBean.DataBean`, `MyPointsBean.DataBean.ExtralMapBean` and `MyPointsBean.DataBean.DataListBean` keep their names, and every getter keeps its signature and return value. Code that declares variables of these types or calls the getters compiles as before. The one spelling that stops compiling is the qualified creation form `outer.new DataBean()`. The project has no such callers, and that form was the awkwardness being removed anyway. The replacement is `new MyPointsBean.DataBean()`.

The serialized form stays the same: the field names and types are untouched, and the hidden outer field was never part of the JSON shape. The doc comment above `DataBean` becomes false and has to be rewritten. It should now say these are static nested classes that can be created directly. The header's remarks about private fields, getters and default values stay true.

A test should deserialize a small response with one group, one summary and one record using the project's mapper. It should check that `getData().get(0).getYearMonth()` and `getExtralMap().getUse()` hold the mapped values. It should also confirm that `new MyPointsBean.DataBean()` and `new MyPointsBean.DataBean.DataListBean()` construct with every int reading 0 and every reference reading null.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * DataBean and its two nested types are non-static inner classes, so creating one with new
-     * needs an enclosing instance of the outer type.
+     * DataBean and its two nested types are static nested classes, so each has a plain
+     * no-argument constructor and can be created with new MyPointsBean.DataBean() or by a mapper
+     * that builds list elements on their own, without an enclosing instance of the outer type.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private ExtralMapBean extralMap;
         private List<DataListBean> dataList;
@@ -63,7 +64,7 @@
             return dataList;
         }
 
-        public class ExtralMapBean {
+        public static class ExtralMapBean {
 
             /**
              * obtain and use are kept as strings, so any sum or comparison needs parsing, which
@@ -85,7 +86,7 @@
          * Each record repeats its own paging fields beside the outer page and pageSize, and
          * nothing here keeps the two sets in agreement.
          */
-        public class DataListBean {
+        public static class DataListBean {
 
             private String reason;
             private String updateTime;
